Deletion can only be checked for one group or role at a time. Someone removing several has to have each checked separately, so a refusal can arrive after some are already gone. The refusal for groups with flexible admin rights also never says which group is the cause.

Allow a whole selection, groups and roles mixed, to be checked in a single call before anything is deleted, with the same rules as today. The refusal should name every group that blocks it, also when just one group is deleted. Existing callers must keep working, and the transfer check must behave as before.

The delete check is built around exactly one object. validateDeleteGroupOrRolePossible takes a single Group, works out isDeletingGroup from isRole(), authenticates, asks for either GROUPS or ROLES, and for a group goes on to validateDeleteGroupPossible. That private step wraps one object ID in a singleton list and asks GroupFlexibleAdminRightDB which of the IDs have rights set. The lookup is already phrased in terms of a list and returns a set, so the limit to one object comes from this class and not from the query it depends on.

The consequence falls on whoever wants to remove several things. They have to call the check repeatedly, and if they check and delete in turn, the third refusal comes after two deletions. If they check everything first, they still learn about only one blocking group per attempt, because the first exception ends the loop. The text does not help either: it says that groups with flexible admin rights can not be deleted, but not which group it means. The transfer check beside it already appends the names in brackets, so the two refusals carry the same GROUP_HAS_RIGHTS_ENABLED tag with very different usefulness.

I want one public check that accepts a list of Group objects, and I want the present single-object method to hand its argument to it as a singleton list. Leaving the old method as a separate copy of the rules would be less work today, but the two would drift apart. GroupTMBean calls the single form with a context, an identity and a group, so its signature and declared exceptions stay as they are.

A simpler route would be a loop in the new method that calls the single check for each member. I reject it because it authenticates once per member, runs one rights lookup per group, and still stops at the first blocked group, so the error could never list them all. Sorting the selection into groups and roles first gives me what the later steps need: whether any role is present, and the list of real groups.

For the rights themselves I keep the rule per kind. If the selection contains a role, the caller needs ROLES; if it contains a group, the caller needs GROUPS; a mixed selection needs both. I could pass both rights in one array to isAdminForRights, but whether that means all of them or any of them is something I would have to check, so I ask twice with one-element arrays, which is how the call is used now. For one object, only one of the two conditions can apply, which is the same question as before, and a refusal still reads "Permission Denied".

The second step becomes validateDeleteGroupsPossible. It keeps its own lookup through EjbSetup.getAccessControlObject and lets a full admin through. I could pass down the object obtained at authentication, and it is probably equivalent, but that is a separate question and I leave the call alone. What changes is that all selected IDs go to filterGroupIdsWithRightsSet together, and the groups whose IDs come back are picked from the selection in the order the caller gave.

The names come straight from the Group objects in hand, so the delete path needs no extra load. The transfer check has only IDs and must keep its loadSpecifiedGroupList call, yet the last step is identical: join the names with a comma and a space and wrap them in brackets. I move that into a small private helper, formatGroupNames, and use it in both places. For the transfer check the result is character for character what String.join and the surrounding literals give now.

Take a flexible admin with GROUPS who deletes one group named Sales that has rights set. Today the InUseException text is "as a flexible admin, you can not delete groups with flexible admin rights!". Afterwards it is the same sentence followed by " (Sales)". The exception type and the tag do not change, so code that reacts to either is unaffected; only something comparing the full text would notice, and that seems unlikely.

Now take a selection of Sales, Finance and a role named Reviewer, where both groups have rights set and the caller holds GROUPS and ROLES. At present this needs three calls, and the first one that hits a flagged group ends matters without a name. With the new check a single call ends in the sentence plus " (Sales, Finance)". If the same caller lacks ROLES, the role alone is enough for "Permission Denied", and the rights lookup is never reached.

Some edge cases follow from the shape. An empty selection authenticates the identity and then passes, since there is nothing to refuse. A selection of roles only skips the group step, as one role does today. A group listed twice is named twice, which is harmless. The match by getObjectID relies on the lookup returning IDs in the form it receives; its name and present use suggest this. Should it not hold, the refusal would still be thrown, because it depends on the set being non-empty and not on the matching, but the brackets would be empty.

Tests should pin down that one blocked member refuses the whole selection, that all blocked groups and no unblocked ones appear in the text in selection order, and that a mixed selection is refused when either right is missing. A full admin should pass with flagged groups. For the single-object form I would assert the tag, the type and the name at the end, and for the transfer check the exact " (A, B)" text, since that code now goes through the shared helper. The class comment also needs to speak of groups and roles in the plural.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the calling identity may move users into groups, or delete a group or role, by
+ * Checks whether the calling identity may move users into groups, or delete groups and roles, by
  * throwing a WebCenterRemoteException or InUseException when it may not; nothing is returned and
  * no state is held between calls. Each public check first authenticates the identity, then decides
  * by admin status and flexible admin rights, reading group data through the AppContext the caller
@@ -60,29 +60,43 @@
             // Group objects are loaded only to name the offending groups in the error, so two
             // flagged groups named A and B give " (A, B)".
             groupMgrDB.loadSpecifiedGroupList(ctx, groupIdsWithRightsSet, groupsWithRightsSet, false);
-            List<String> groupNamesWithRightsSet = groupsWithRightsSet.stream()
-                    .map(Group::getName)
-                    .collect(Collectors.toList());
-
-            String groupNames = String.join(", ", groupNamesWithRightsSet);
-            throw new WebCenterRemoteException(GroupErrorTags.GROUP_HAS_RIGHTS_ENABLED," (" + groupNames + ")");
+            throw new WebCenterRemoteException(GroupErrorTags.GROUP_HAS_RIGHTS_ENABLED, formatGroupNames(groupsWithRightsSet));
         }
     }
 
     public void validateDeleteGroupOrRolePossible(AppContext ctx, String userIdentity, Group group) throws InUseException, SQLException {
-        boolean isDeletingGroup = !group.isRole();
+        validateDeleteGroupsOrRolesPossible(ctx, userIdentity, Collections.singletonList(group));
+    }
+
+    /**
+     * Checks a whole selection before any of it is deleted. The selection may mix groups and roles;
+     * one member that may not be deleted refuses all of it, and every group refused for its
+     * flexible admin rights is named in the error.
+     */
+    public void validateDeleteGroupsOrRolesPossible(AppContext ctx, String userIdentity,
+                                                    List<Group> groupsAndRoles) throws InUseException, SQLException {
         AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
+        List<Group> groups = new ArrayList<>();
+        boolean hasRoles = false;
+        for (Group groupOrRole : groupsAndRoles) {
+            if (groupOrRole.isRole()) {
+                hasRoles = true;
+            } else {
+                groups.add(groupOrRole);
+            }
+        }
         // The required right follows the object kind: deleting a role needs ROLES and a group
-        // needs GROUPS; roles pass with no further check.
-        if (!aco.isAdminForRights(new FlexibleAdminRight[]{isDeletingGroup ? FlexibleAdminRight.GROUPS : FlexibleAdminRight.ROLES})) {
+        // needs GROUPS, so a mixed selection needs both; roles pass with no further check.
+        if ((hasRoles && !aco.isAdminForRights(new FlexibleAdminRight[]{FlexibleAdminRight.ROLES}))
+                || (!groups.isEmpty() && !aco.isAdminForRights(new FlexibleAdminRight[]{FlexibleAdminRight.GROUPS}))) {
             throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "Permission Denied");
         }
-        if (isDeletingGroup) {
-            validateDeleteGroupPossible(ctx, userIdentity, group);
+        if (!groups.isEmpty()) {
+            validateDeleteGroupsPossible(ctx, userIdentity, groups);
         }
     }
 
-    private void validateDeleteGroupPossible(AppContext ctx, String userIdentity, Group group)
+    private void validateDeleteGroupsPossible(AppContext ctx, String userIdentity, List<Group> groups)
             throws SQLException {
         AccessControlObject aco = EjbSetup.getAccessControlObject( userIdentity );
         // Full admins may delete any group; only other callers get the rights check below.
@@ -90,12 +104,30 @@
             return;
         }
 
-        // The single group ID is filtered down to IDs with flexible admin rights set, so a
-        // non-empty result means this group has such rights.
-        Set<String> groupIdsWithRightsSet = new GroupFlexibleAdminRightDB().filterGroupIdsWithRightsSet(ctx, Collections.singletonList(group.getObjectID()));
+        List<String> groupIds = new ArrayList<>();
+        for (Group group : groups) {
+            groupIds.add(group.getObjectID());
+        }
+        // The selected group IDs are filtered down to IDs with flexible admin rights set, so a
+        // non-empty result means at least one selected group has such rights.
+        Set<String> groupIdsWithRightsSet = new GroupFlexibleAdminRightDB().filterGroupIdsWithRightsSet(ctx, groupIds);
         if (!groupIdsWithRightsSet.isEmpty()) {
-            throw new InUseException(GroupErrorTags.GROUP_HAS_RIGHTS_ENABLED,"as a flexible admin, you can not delete groups with flexible admin rights!");
+            List<Group> groupsWithRightsSet = new ArrayList<>();
+            for (Group group : groups) {
+                if (groupIdsWithRightsSet.contains(group.getObjectID())) {
+                    groupsWithRightsSet.add(group);
+                }
+            }
+            throw new InUseException(GroupErrorTags.GROUP_HAS_RIGHTS_ENABLED,"as a flexible admin, you can not delete groups with flexible admin rights!"
+                    + formatGroupNames(groupsWithRightsSet));
         }
     }
 
+    // Gives the group names as an error message suffix, in list order.
+    private static String formatGroupNames(List<Group> groups) {
+        return groups.stream()
+                .map(Group::getName)
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
+
 }
